The card list panel can only be set up once. Its title text and its list of cards are fixed when the panel is built. A screen that needs a different heading, or has to show a changed set of cards, must throw the whole panel away and build a new one. It also has to re-attach the panel wherever it sat.

The panel should let callers change or clear the title and replace the card list in place. The rounded frame, margins, icon and layout should stay exactly as they are today. A panel built through the existing constructor should look and behave the same as now.

Right now the constructor does all the work in one pass. It builds a title row, a `RelativeLayout` held only in a local variable, and gives it `TITLE_LABEL_ID` and vertical margins. When `labelText` is not null, it creates a `TextView` whose text is a `SpannableString` with one bold-italic `StyleSpan` over the whole string, and adds it to that row. It then looks up the disabled-state drawable from `DrawableCache`, builds a `CardItemList` from it and the items, and adds the list below the title id. Nothing is kept in fields, so once the constructor returns, the panel has no handle on its title view, its title row, its icon or its list.

That is the gap. A view in a payment flow often has to react to state: a heading switches from a hint to an error, or the set of cards shrinks after one is chosen. The caller in the bank-card form passes `UiStrings.friendlyTip` and a list of panel items. If that hint or those items change, the only option today is a new `CardListPanel` swapped into the parent. That loses the panel's position and forces the parent to know how it was attached.

I want two public operations: one that replaces or clears the title text, and one that replaces the items. Both must leave the panel's outer structure untouched. To make that possible, the title row, the current title `TextView`, the icon drawable and the current `CardItemList` become fields. The constructor then builds the fixed frame once and calls the same two operations to fill in the variable parts. The first build and any later update go through one path, so they cannot drift apart.

For the title, the rule is already set by the class comment. The title row stays even when there is no label, so its margins keep the list at the same offset. I keep that rule. Clearing the title removes only the `TextView` from the row and sets the field back to null. The row, its id and its margins stay, so the list does not jump up. Setting a title when none exists creates the `TextView` with the same colour, the same `adjustForDensity(18)` size and the same left-aligned, vertically centred params with a `scaleWidth(10)` left margin. Setting a title when one exists only replaces its text. The view is not torn down and rebuilt.

The bold-italic styling moves into a small static helper that still builds a `SpannableString` and spans it from 0 to the text length with `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comment about using one span instead of a typeface moves with it, because that is still true. I also add a read-back of the current title that returns the `TextView`'s text, or null when no title view is present. That lets a caller ask before changing anything.

For the items, I considered giving `CardItemList` a way to take new items. But this class only knows its constructor taking a context, an icon and a list, and I do not want to widen another class for this. Replacing the child is the honest option within this class: remove the current list if there is one, build a new `CardItemList` with the stored icon, and add it with layout params made by a helper. That helper produces exactly the rules the constructor uses now: `BELOW TITLE_LABEL_ID`, `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, with `FILL_PARENT` width and `WRAP_CONTENT` height.

The icon is looked up once and kept in a final field. Every rebuilt list therefore gets the same drawable the first one got, and `DrawableCache` is not hit on every update. The comment explaining that a null result makes `CardItemList` show its middle-dot placeholder stays next to that lookup, since it still describes it.

There are a few ordering concerns. `labelPanel` must be assigned before `setLabelText` is called from the constructor, because the method adds into it. `icon` must be assigned before `setItems` is called. Both fields are final and assigned in the constructor body before those calls, so the order is right. Calling public methods from a constructor is usually risky because a subclass could override them, but the class is declared final, and I mark the new methods final anyway to match `onDraw`. The views are created with `getContext()`, which is the same context passed to `super(context)`.

On child order, today the title row is added first and the list second. After `setItems`, the list is removed and added again, so it is still the last child and the title row is still first. Drawing order stays the same, and the `BELOW` rule does not depend on child order anyway. The `clickListener` field and `onDraw` are not touched. The rounded white fill and the outline inset by `halfDensity` stay as they are.

Take the bank-card form's call with `UiStrings.friendlyTip` and its items. Today that creates one title `TextView` inside the title row and one `CardItemList` below it. After the change, the same call ends with the same two children and the same params. The title row holds one `TextView` whose text spans the whole tip in bold italic, and the list sits below id `TITLE_LABEL_ID`. If the form then calls the title setter with null, the title row is left with no children but keeps its top and bottom margins of `scaleHeight(UiStrings.marginVertical)`. The list stays where it was and the read-back returns null. A later call with a new string creates a fresh `TextView` and the read-back returns that string.

For a panel built with a null label, nothing changes at construction. No `TextView` is created, exactly as the old `if (labelText != null)` guard did. The new setter takes its early return for null after checking `labelView`, and `labelView` is still null at that point. Calling `setItems` twice in a row leaves exactly two children on the panel, the title row and the newest list, never a stack of lists.

An empty string is passed through like any other non-null string. It creates a `TextView`, just as the old code would have done. I do not treat it as "no title", because that would change what current callers get.

A test should pin down several things. The child counts of the panel and of the title row should be right after each kind of update. The list's layout params should still carry `BELOW` on `TITLE_LABEL_ID` after a replacement. The title row should keep its margins when the label is cleared. The title text should keep a single `StyleSpan` covering the full length after it is replaced. Another check should build the panel through the existing four-argument path and confirm that the structure matches the old one. No caller has to change.

@@ -3,7 +3,8 @@
  * CardItemList of the given items. Each list row uses the DrawableCache disabled-state drawable as
  * its icon. onDraw then strokes a rounded outline just inside the panel's bounds. The title row is
  * added even when labelText is null, so its vertical margins still keep the list at the same
- * offset.
+ * offset. The title text and the list items can both be replaced after construction; the title
+ * row itself always stays, and a rebuilt list reuses the same icon and layout rules.
  */
 package com.unionpay.uppay.widget;
 
@@ -40,6 +41,15 @@
 
 	private View.OnClickListener clickListener = new EmptyClickListener(this);
 
+	// 标题栏容器，始终保留以维持列表的位置
+	private final RelativeLayout labelPanel;
+	// 当前标题文字控件，没有标题时为null
+	private TextView labelView;
+	// 列表条目使用的图标，重建列表时复用
+	private final Drawable icon;
+	// 当前显示的银行卡列表
+	private CardItemList cardList;
+
 	public CardListPanel(Context context, String labelText, List items) {
 		super(context);
 		LayoutParams panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -56,7 +66,7 @@
 		this.setBackgroundDrawable(roundedFill);
 
 		// 生成页面顶部的标题
-		RelativeLayout labelPanel = new RelativeLayout(context);
+		labelPanel = new RelativeLayout(context);
 		LayoutParams titleParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -67,15 +77,29 @@
 		labelPanel.setId(TITLE_LABEL_ID);
 		addView(labelPanel);
 
-		if (labelText != null) {
-			TextView labelView = new TextView(context);
-			SpannableString styledLabel = new SpannableString(labelText);
-			// Bold-italic is applied through one span covering every character of the label, not
-			// through a typeface on the TextView.
-			styledLabel.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelText
-					.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			labelView.setText(styledLabel);
+		setLabelText(labelText);
+
+		// Whatever this lookup returns is passed as the list icon; CardItemList shows its
+		// middle-dot placeholder only if it is null.
+		icon = DrawableCache.getStateListDrawable(context,
+				DrawableCache.disabledIds);
+		setItems(items);
+	}
+
+	/**
+	 * 更换标题文字。传入null时只移除标题文字，标题栏及其上下边距保留，
+	 * 列表的位置不变。
+	 */
+	public final void setLabelText(String labelText) {
+		if (labelText == null) {
+			if (labelView != null) {
+				labelPanel.removeView(labelView);
+				labelView = null;
+			}
+			return;
+		}
+		if (labelView == null) {
+			labelView = new TextView(getContext());
 			labelView.setTextColor(UiStrings.colorTitleText);
 			labelView.setTextSize(ScreenAdapter.adjustForDensity(18));
 			LayoutParams labelParams = new LayoutParams(
@@ -85,19 +109,45 @@
 			labelParams.leftMargin = ScreenAdapter.scaleWidth(10);
 			labelPanel.addView(labelView, labelParams);
 		}
+		labelView.setText(styleLabel(labelText));
+	}
 
-		// Whatever this lookup returns is passed as the list icon; CardItemList shows its
-		// middle-dot placeholder only if it is null.
-		Drawable icon = DrawableCache.getStateListDrawable(context,
-				DrawableCache.disabledIds);
-		CardItemList cardList = new CardItemList(context, icon, items);
+	/**
+	 * 返回当前标题文字，没有标题时返回null
+	 */
+	public final CharSequence getLabelText() {
+		return labelView == null ? null : labelView.getText();
+	}
+
+	/**
+	 * 用新的条目重建银行卡列表，图标与布局规则与构造时相同
+	 */
+	public final void setItems(List items) {
+		if (cardList != null) {
+			removeView(cardList);
+		}
+		cardList = new CardItemList(getContext(), icon, items);
+		this.addView(cardList, createListParams());
+	}
+
+	private static SpannableString styleLabel(String labelText) {
+		SpannableString styledLabel = new SpannableString(labelText);
+		// Bold-italic is applied through one span covering every character of the label, not
+		// through a typeface on the TextView.
+		styledLabel.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelText
+				.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styledLabel;
+	}
+
+	private static LayoutParams createListParams() {
 		LayoutParams listParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		listParams.addRule(RelativeLayout.BELOW, TITLE_LABEL_ID);
 		listParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		listParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		listParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		this.addView(cardList, listParams);
+		return listParams;
 	}
 
 	@Override
